An address search currently loses every result when a single entry in the server's response is bad. If one entry doesn't decode, the whole search comes back as `Failure(null)`. If an entry decodes but can't be mapped to a `RouteAddress`, the exception escapes the use case.

Return the usable addresses in their original order, and leave out and log the ones that fail. An empty response list must still be a success with no addresses. A non-empty list with nothing usable should be `Failure(null)`, never an exception. Error-status responses must behave as they do now.

On a successful response, the present code hands the whole body to Gson as a `List<AddressModelResponseDto>` inside two nested `runCatching` blocks. Gson decodes a list all or nothing, so the first entry it can't read throws for the entire call. The failure is logged, `listAddress` becomes null, and the elvis at the end of the chain returns `Result.Failure(null)`. Every good address in that response is thrown away together with the bad one.

There is a second hole right after it. `addressModel.toRouteAddress()` runs in the `map` that follows, outside both `runCatching` blocks. Gson doesn't enforce Kotlin nullability, so an entry with a missing field can decode without complaint and then probably throw a `NullPointerException` once the mapper reads that field. Nothing in this code catches it, so it leaves `invoke` as an exception although the return type promises a `Result`. A JSON `null` inside the array most likely ends the same way.

Both problems have one cause: the unit of failure is the list, while the thing that is actually broken is one entry. In a text search the entries are independent suggestions, so dropping one costs the user far less than dropping them all. I therefore want decoding and mapping to succeed or fail per entry, with the array itself as the only all-or-nothing part.

The plan is to decode in two steps. First the body is read as a `List<JsonElement>`, which fails only if the body isn't a well-formed JSON array. Then each element is decoded to `AddressModelResponseDto` and mapped with `toRouteAddress()` under a single guard, and `mapNotNull` drops whatever comes back null. Keeping the mapping inside the same guard closes the second hole without separate handling. `mapNotNull` also preserves order, which matters because the server's order is probably its ranking.

A smaller option would be to keep the typed list decode and only wrap `toRouteAddress()` in `runCatching`. That stops the exception but leaves the more obvious case, a field of the wrong type, still failing the whole search. Another option is a lenient type adapter registered on the shared `JsonHelper.gson`, but that instance probably serves other decoding too, and silently skipping entries isn't a decision this use case should make for everyone else.

The first step keeps the existing call form, `fromJson` with `response.body` and a `TypeToken`, rather than asking for a `JsonArray`. With the list type, a body that is the literal `null` still decodes to null quietly and ends in `Failure(null)`, whereas requesting `JsonArray` would make Gson throw and log an extra error for it. The only new import is `JsonElement`, from the Gson library already in use.

Suppose the query is "main" and the body is an array of three entries: a valid address, the string "oops", and another valid address. Under the present lines Gson throws at the second entry, because it expects an object, and the caller gets `Failure(null)`. Under the new lines the second entry is logged and skipped. The caller gets a `Success` holding the first and third addresses, both carrying the trace header and tagged `SearchEntryPoint.Search`.

The empty cases need care, because after filtering an empty list can mean two different things. For the body `[]` the present code returns `Success` with an empty list, and that has to stay, since it honestly means that nothing matched. For `[null]` or `["oops"]` there were entries but none was usable, and reporting "no matches" would hide a broken response. So I compare the filtered list with the raw one and return `Failure(null)` when the raw list has entries and the filtered one has none. For `["oops"]` that is also today's answer, while `[null]` changes from a probable exception to a failure.

The double `runCatching` would now be needed in three places: the array, each entry and the error body. I move it into one private inline helper that keeps both layers, because the outer one exists to cover a logger that itself throws. The error branch uses the helper too, and its outcome doesn't change: a parsed body still supplies `status` and `title`, and an unparsable one still gives a null DTO, so the HTTP code is used with a null description.

Callers will notice three things. A partly bad response now yields a shorter `Success`, a mapping failure no longer throws, and the log can receive one error per bad entry instead of one per response. I accept the extra log volume, because each record describes a distinct faulty entry. A JSON `null` entry is dropped without a log record, since nothing throws for it. `AddressSearchViewModel` takes this use case as a dependency, and neither the constructor nor the signature of `invoke` needs to change. The header comment describes the old decoding, so it has to be brought up to date.

Tests should pin down the mixed array, checking the surviving addresses, their order and their tags for both a blank and a non-blank query. They should also cover `[]` as an empty success, an array with only bad entries as `Failure(null)`, and an entry that decodes but fails in `toRouteAddress()`. A body that isn't an array, and an error status with an unparsable body, are worth asserting as well, because both now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Searches for addresses that match a text query and returns them as a list of RouteAddress. Its
  * flow matches the map lookup: resolve the place id, call searchByQuery with the order guid, then
- * decode the body as either a list of address DTOs or a validation error. Each decoded entry is
- * mapped and tagged with the trace header and an entry point chosen from the query. A null
- * response or an undecodable success body gives Failure(null), and an error status gives a Failure
- * holding a BackendException.
+ * decode the body as either a list of addresses or a validation error. Each entry is decoded on its
+ * own, mapped, and tagged with the trace header and an entry point chosen from the query. An entry
+ * that can't be decoded or mapped is logged and left out. A null response, an undecodable success
+ * body or a non-empty list without a usable entry gives Failure(null), and an error status gives a
+ * Failure holding a BackendException.
  */
 package usecase.address
 
@@ -16,6 +17,7 @@
 import app.place.SearchEntryPoint
 import app.poi.PoiService
 import app.user.GetUserUseCase
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.priravik.domain.model.common.BackendException
 import dto.ValidationErrorDto
@@ -54,38 +56,38 @@
         ) ?: return Result.Failure(null)
 
         return if (response.isSuccessful) {
-            // Both layers return null on failure. The outer layer also covers an exception thrown
-            // by the logger itself.
-            val listAddress = runCatching {
-                runCatching {
-                    JsonHelper.gson.fromJson<List<AddressModelResponseDto>>(
-                        response.body,
-                        object : TypeToken<List<AddressModelResponseDto>>() {}.type
-                    )
-                }.onFailure {
-                    JsonHelper.logSevereError(it)
-                }.getOrNull()
-            }.getOrNull()
+            // Only the array itself is decoded here. Its entries stay raw, so that one bad entry
+            // can't fail the whole list.
+            val entries = decodeOrNull {
+                JsonHelper.gson.fromJson<List<JsonElement>>(
+                    response.body,
+                    object : TypeToken<List<JsonElement>>() {}.type
+                )
+            } ?: return Result.Failure(null)
 
-            // An empty JSON array still becomes Success with an empty list. A query of null, "" or
-            // "   " tags every result Default_Search, and any other text tags it Search.
-            listAddress?.map { addressModel ->
-                addressModel.toRouteAddress().copy(
+            // A query of null, "" or "   " tags every result Default_Search, and any other text
+            // tags it Search.
+            val addresses = entries.mapNotNull { entry ->
+                toRouteAddressOrNull(entry)?.copy(
                     traceResponse = response.headers["traceresponse"],
                     localSource = if (query.isNullOrBlank()) SearchEntryPoint.Default_Search else SearchEntryPoint.Search
                 )
-            }?.let { Result.Success(it) } ?: Result.Failure(null)
+            }
+
+            // An empty JSON array still becomes Success with an empty list. A non-empty array
+            // without a usable entry is a broken response, not a search without matches.
+            if (entries.isNotEmpty() && addresses.isEmpty()) {
+                Result.Failure(null)
+            } else {
+                Result.Success(addresses)
+            }
         } else {
-            val errorResponseDto = runCatching {
-                runCatching {
-                    JsonHelper.gson.fromJson<ValidationErrorDto>(
-                        response.body,
-                        object : TypeToken<ValidationErrorDto>() {}.type
-                    )
-                }.onFailure {
-                    JsonHelper.logSevereError(it)
-                }.getOrNull()
-            }.getOrNull()
+            val errorResponseDto = decodeOrNull {
+                JsonHelper.gson.fromJson<ValidationErrorDto>(
+                    response.body,
+                    object : TypeToken<ValidationErrorDto>() {}.type
+                )
+            }
 
             // The body's status wins over the HTTP code. If the body can't be parsed, the HTTP
             // code is used with a null description.
@@ -97,4 +99,23 @@
         }
     }
 
+    // Returns null for an entry that is JSON null, can't be decoded or can't be mapped. The mapping
+    // is guarded too, because Gson can leave a non-null Kotlin property null.
+    private fun toRouteAddressOrNull(entry: JsonElement): RouteAddress? = decodeOrNull {
+        JsonHelper.gson.fromJson<AddressModelResponseDto>(
+            entry,
+            object : TypeToken<AddressModelResponseDto>() {}.type
+        )?.toRouteAddress()
+    }
+
+    // Both layers return null on failure. The outer layer also covers an exception thrown by the
+    // logger itself.
+    private inline fun <T> decodeOrNull(block: () -> T?): T? = runCatching {
+        runCatching {
+            block()
+        }.onFailure {
+            JsonHelper.logSevereError(it)
+        }.getOrNull()
+    }.getOrNull()
+
 }
